The recent-entries cache crashes or misbehaves on stored data it does not expect. If the stored JSON has no data list, adding an entry throws a NullPointerException. A null element in the stored list, or an entity whose a_uid is null, also throws during the a_uid comparison. If the stored list already holds the same a_uid twice, re-adding or removing that entry clears only one copy, so the duplicate stays. The cache should cope with all of these: add and remove should work on whatever was saved, and keep the list free of nulls and duplicate a_uids.

Today addEntity loads the stored MarsArray, or creates a new one if nothing parses. It skips the duplicate search when array.data is null, but then calls array.data.add(0, entity) without any check. So a stored value like {} or {"data":null}, which Gson parses without complaint, ends in a NullPointerException. The same can happen if a freshly constructed MarsArray leaves its list null, which I would still have to check in the model. That path can only crash, so the list should be created empty when it is missing.

The comparisons are fragile too. Both addEntity and removeEntity call entity.a_uid.equals(e.a_uid). That fails when the entity passed in has no a_uid. It also fails when the stored list contains a null element: e.a_uid is read from null. Gson turns a JSON null inside the array into a null element, and saveArray is public, so any list can be written back, probably nulls included. Both methods also stop at the first match. The addEntity comment says so, and removeEntity breaks right after remove. Because saveArray accepts any array, a list with the same a_uid twice can be stored. After that, "move to front" and "remove" each leave one copy behind.

My answer is one private helper that walks array.data with an Iterator. It drops every element that is null or whose a_uid equals the given uid. Iterator.remove lets one pass take out several entries safely, so the for-each with its break goes away. That break existed only to avoid a ConcurrentModificationException. The helper treats a null uid as matching nothing, so it can never throw on the comparison.

An entity with a null a_uid is a different question. addEntity should not store it at all. Such an entry could never be matched again, so re-adding it would pile up copies and removeEntity could not delete it. I therefore tighten the guard to entity != null && entity.a_uid != null. That is a silent no-op where there used to be a crash. removeEntity keeps its entity != null guard. With a null a_uid it now removes no matching entries, only null elements, and still saves, as it always saves once it has a list.

I considered clearing the cache whenever the content looks wrong. That discards good entries along with a bad one, and the getArray doc says unparsable text is logged, not cleared, so I leave that alone. I also keep the reject-null-a_uid rule out of getArray, since readers of the cache expect the data exactly as stored. For the new list I use an ArrayList of DataEntity. It should fit whether data is declared as a List or an ArrayList. That needs imports for java.util.ArrayList and java.util.Iterator. The order stays most-recent-first: matches are removed, then the new entry goes in at index 0. The trim loop still cuts the tail down to 10, so its comment stays true. The comment about removing only the first match becomes false, so I rewrite it.

Some examples. Take stored data [{"a_uid":"1"},{"a_uid":"2"},{"a_uid":"1"}] and add an entity with a_uid "1". The present code removes only index 0 and stores [1(new), 2, 1]. The new code stores [1(new), 2]. Removing "1" from the same data gives [2, 1] today and [2] afterwards. A stored {"data":null} makes addEntity throw today; afterwards it stores a one-element list holding the new entity. With stored data [null, {"a_uid":"3"}], adding anything throws today on the null element. Afterwards the null is dropped and the result is [new, 3].

What the existing test checks still holds. After an item click the newest a_uid is at index 0, because adding still puts the entity first. The other two callers are unaffected: one only reads the array and the other clears the key, and those methods do not change.

Tests should cover the cases above. Adding to stored JSON without a data list should produce one entry. Adding and removing should each drop every duplicate of an a_uid. Null elements in the stored list should disappear on the next add or remove without an exception. Adding an entity whose a_uid is null should leave the stored string unchanged. A full list of ten plus one new a_uid should still end at ten, with the oldest entry gone.

@@ -10,6 +10,9 @@
 import com.lormenia.qwb.model.MarsArray;
 import com.lormenia.qwb.model.MarsArray.DataEntity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * MarsArray 条目缓存，最多保存 10 条
@@ -37,23 +40,19 @@
 	}
 
 	public static void addEntity(PrefsHelper prefs, DataEntity entity) {
-		if (entity != null) {
+		// Without an a_uid an entry could never be matched or removed again, so it is not stored.
+		if (entity != null && entity.a_uid != null) {
 			MarsArray array = getArray(prefs);
 			if (array == null) {
 				array = new MarsArray();
 			}
-			if (array.data != null) {
-				int count = array.data.size();
-				for (int i = 0; i < count; i++) {
-					DataEntity e = array.data.get(i);
-					// Entries match by a_uid, so re-adding one moves it to the front instead of
-					// duplicating it; only the first match is removed.
-					if (entity.a_uid.equals(e.a_uid)) {
-						array.data.remove(e);
-						break;
-					}
-				}
+			if (array.data == null) {
+				// Stored JSON without a data list (or a MarsArray whose list is null) starts empty.
+				array.data = new ArrayList<DataEntity>();
 			}
+			// Entries match by a_uid, so re-adding one moves it to the front instead of
+			// duplicating it. Every match is dropped, along with null entries in the stored list.
+			removeMatches(array, entity.a_uid);
 			array.data.add(0, entity);
 			// Trims from the tail: with ten stored and a new a_uid added, the eleventh (oldest)
 			// entry is dropped.
@@ -78,18 +77,24 @@
 		if (entity != null) {
 			MarsArray array = getArray(prefs);
 			if (array != null && array.data != null) {
-				// The break right after remove keeps the for-each from advancing its iterator over
-				// the changed list.
-				for (DataEntity e : array.data) {
-					if (entity.a_uid.equals(e.a_uid)) {
-						array.data.remove(e);
-						break;
-					}
-				}
-
+				removeMatches(array, entity.a_uid);
 				saveArray(prefs, array);
 			}
 		}
 	}
 
+	/**
+	 * Drops every entry whose a_uid equals uid, plus null entries, which appear when the stored
+	 * JSON holds them. A null uid matches nothing. The iterator lets several entries go in one pass.
+	 */
+	private static void removeMatches(MarsArray array, String uid) {
+		Iterator<DataEntity> it = array.data.iterator();
+		while (it.hasNext()) {
+			DataEntity e = it.next();
+			if (e == null || (uid != null && uid.equals(e.a_uid))) {
+				it.remove();
+			}
+		}
+	}
+
 }
